The test base class can only put the device's GPS provider into a state: GPS on or off and its last fix. The network location provider is never set up, so no test can describe a phone where GPS is off or has no fix but a coarse network fix exists. Whatever the app does in that case stays untested. Tests should be able to switch the network provider on or off and give it its own last fix, stamped like today's GPS fixes. Existing tests that only describe GPS must behave exactly as they do now.

Today setDevice does three things. It grants or denies ACCESS_FINE_LOCATION. It enables or disables LocationManager.GPS_PROVIDER on the shadow location manager. It stores a last known location for that same provider. The comment inside it says so outright: only the GPS provider is set up. The location helper matches this, because it always builds its Location with LocationManager.GPS_PROVIDER as the provider name.

So the description of the device has a gap. A phone can have GPS switched off while network location is on and holds a recent fix. It can also have GPS on with no fix yet while the network provider has one. These are the ordinary cases where an app that shows local weather falls back to a coarse position. A test that extends this class cannot express either case. Whatever the network provider looks like is left to the shadow's defaults, which are probably "disabled, no fix", and no test chooses them.

I want one helper that does for the network provider what setDevice already does for GPS: an on/off switch and a last fix that may be null. I also want a way to build a fix that says it came from the network provider. The shadow calls are the two that setDevice already makes, setProviderEnabled and setLastKnownLocation, aimed at LocationManager.NETWORK_PROVIDER instead. No new import is needed, since LocationManager is already imported and NETWORK_PROVIDER is a constant on it.

One option the code suggests is to widen setDevice itself with two more parameters. Changing the existing three-argument signature would break every caller. Start and WeatherTest call setDevice(granted, gpsOn, fix) and location(lat, lon). So I keep that method exactly as it is, with the same permission handling and the same two GPS calls. I add a separate setNetworkProvider(boolean on, Location lastKnown), plus a five-argument setDevice overload that calls the old one and then setNetworkProvider. A test that only cares about GPS does not change at all. A test that wants the whole location picture can state it in one line, and a test that wants to change only the network provider partway through can call the small helper alone.

For building fixes, the location method holds the part worth sharing: it sets latitude and longitude, and it sets both clocks to now so the fix carries a current wall-clock time and a current elapsed-realtime stamp. A network fix must carry the same stamps. If it did not, an app that checks how old a fix is would treat it differently from a GPS fix for reasons that have nothing to do with the case under test. So I move the body into a private static location(String provider, double latitude, double longitude). The existing public location(lat, lon) becomes a one-line call to it with GPS_PROVIDER, and a new networkLocation(lat, lon) calls it with NETWORK_PROVIDER. The private method does not clash with WeatherTest's own location(activity) helper, because its parameter types differ and it is not visible to subclasses.

I could have let tests pass any Location to setNetworkProvider and build it themselves with new Location("network"). That would copy the clock-stamping logic into each test, and the two clocks are easy to forget. It is better to keep that logic in one place, as the class already does for GPS.

Here is what callers get today and what they will get afterwards. Today, location(52.5, 13.4) returns a Location whose getProvider() is "gps", with latitude 52.5, longitude 13.4 and both time fields set to now. After the change, the same call returns exactly that, because it calls the shared method with GPS_PROVIDER. networkLocation(52.5, 13.4) returns a Location with the same coordinates and stamps, but getProvider() is "network". For setDevice(true, false, null) followed by setNetworkProvider(true, networkLocation(52.5, 13.4)), the GPS provider is disabled and has no last fix, as it would be today. The network provider is now enabled and getLastKnownLocation(NETWORK_PROVIDER) returns that Berlin fix. Under the present lines that second half cannot be set up at all.

Some edge cases. A null lastKnown for the network provider means "no fix", the same as for GPS, because the same shadow call receives it. setNetworkProvider does not touch the permission. On a real device the fine location permission also covers the network provider, so the granted flag in setDevice still decides both. If a test calls setNetworkProvider without setDevice, the permission stays at whatever resetDevice left it, which is neither granted nor explicitly denied. That is the same situation as calling nothing today. I do not add a check that the fix's provider name matches the provider it is stored under. A test may deliberately store an odd fix, and the shadow accepts it.

resetDevice stays as it is. I could make it switch the network provider off before every test, but that would change the starting state of every existing test. The task is to add an option, not to move the defaults under current tests. Each Robolectric test also gets a fresh application and system services, so state left by one test's setNetworkProvider call should not leak into the next.

The comments have to stay true. The header comment lists what each helper sets up, so it gains a sentence about the network provider. setDevice's doc comment now says that it leaves the network provider alone and points to the helper. The inline remark that only the GPS provider is set up gets "here" added, since the class as a whole now covers both providers. The comment about both clocks being set to now moves with the body into the shared method and stays correct for both kinds of fix.

A test built on this should pin down the fallback directly. Launch with permission granted, GPS off and a network fix for some city, wait for the weather to load, and check that the location text names that city rather than the location tip. A second case with GPS and network fixes at different places would show which one the app prefers. Existing tests should keep passing unchanged, since their calls resolve to the same code as before.

@@ -1,8 +1,9 @@
 /*
  * Base class for Robolectric tests that start the app the way a device does. Each test first
  * resets permissions and static flags, and setDevice sets up location permission, GPS and the last
- * fix. launch starts the manifest's launcher activity. The remaining helpers run the main looper
- * and read views and dialogs.
+ * fix. setNetworkProvider does the same for the network location provider, so a test can give the
+ * app a coarse fix when GPS is off or has none. launch starts the manifest's launcher activity.
+ * The remaining helpers run the main looper and read views and dialogs.
  */
 package com.lordavia.thermometerhygrometer;
 
@@ -52,7 +53,7 @@
 
     /**
      * The user's answer to the location permission, GPS on or off, and the last fix (none when
-     * null).
+     * null). The network provider is not touched here; see setNetworkProvider.
      */
     protected void setDevice(boolean granted, boolean gpsOn, Location lastKnown) {
         if (granted) {
@@ -60,13 +61,48 @@
         } else {
             shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
-        // Only the GPS provider is set up, both its enabled state and its last fix.
+        // Only the GPS provider is set up here, both its enabled state and its last fix.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown);
     }
 
+    /**
+     * As the setDevice above, and also the network provider on or off with its own last fix (none
+     * when null).
+     */
+    protected void setDevice(boolean granted, boolean gpsOn, Location gpsLastKnown,
+                             boolean networkOn, Location networkLastKnown) {
+        setDevice(granted, gpsOn, gpsLastKnown);
+        setNetworkProvider(networkOn, networkLastKnown);
+    }
+
+    /**
+     * The network location provider on or off, and its last fix (none when null). The fix should
+     * come from networkLocation, so that its provider name matches.
+     */
+    protected void setNetworkProvider(boolean on, Location lastKnown) {
+        // The same two calls as for GPS in setDevice, aimed at the network provider. The location
+        // permission is still decided by setDevice.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, lastKnown);
+    }
+
+    /**
+     * A GPS fix at the given place, stamped now.
+     */
     protected static Location location(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return location(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * A network fix at the given place, stamped now, to pass to setNetworkProvider.
+     */
+    protected static Location networkLocation(double latitude, double longitude) {
+        return location(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+    }
+
+    private static Location location(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         // Both clocks are set to now, so the fix carries current wall-clock and elapsed-time
